The launcher tests rebuild the screen through a rotation only once, and only to compare the 我的 tab's row count. Nothing checks that a rotation leaves exactly one carousel timer running. A leaked Timer thread from the old screen would go unnoticed. Nothing checks that the home categories load again on the rebuilt screen, or that the rotated 我的 tab still shows the guest and sends its items to login. These rotation cases should be covered alongside the existing destroy and logged-out cases, without loosening any current check.

The file already tests two lifecycles of the main screen. `leavingTheHomeScreenEndsItsCarouselTimer` builds the activity, checks that setup starts exactly one new `Timer-` thread, and then destroys it and polls until the count is back to where it started. `myTabKeepsItsRowsOnceAfterARotation` calls `controller.recreate()` and compares the 我的 list's row count before and after. These two tests never meet. The carousel timer is tested only through pause, stop and destroy, and the rotation is tested only by a row count.

That leaves a real gap. A rotation destroys the old activity and creates a new one. A new carousel is almost certainly started in the new instance, since setup starts one. If the old instance's Timer is not cancelled, the process ends up with two live carousel threads after one rotation, three after two, and so on. The existing destroy test would not catch this, because it never rebuilds the screen. The rotation test would not catch it either, because it never counts timers.

Here is a concrete example with the file's own helper. Say `timers()` returns N before the test. After setup it returns N + 1, which the existing assertion already pins. Suppose the old carousel leaks across `recreate()`. Then once the new screen is up the count sits at N + 2 and stays there. If the old timer is cancelled properly, the count drops back to N + 1 once the old Timer thread finishes. The new test waits for exactly N + 1. It then destroys the rotated screen and waits for exactly N. A leak makes the first wait time out, and that is the signal I want.

A cancelled Timer's thread ends on its own schedule, which the existing test's comment already notes. So just after `recreate()` the count can briefly be N + 2 even when nothing is wrong. I therefore poll with `Screens.waitUntil` rather than assert once, in the same style as the destroy test. I give the callable a `toString` that reports `timers() - before`. A failed wait then shows how many timers the test is holding above the baseline, the same way the home-page wait reports its counts.

The rotated home screen should also fill its category grid again. I reuse the expectation from the first test, exactly 10 cells in `main_activity_item_gridview`, and look the grid up on `controller.get()` after the rotation, because the old activity's views are gone. I do not repeat the banner-block waits here. Those are covered by the first two tests, and the point of this case is the carousel's lifetime and the grid coming back. Checking the grid also makes sure the rebuilt screen is really a working home page, not only a thread count that happens to match.

For the 我的 tab, the rotation test today proves only that rows are not added twice. The row count could match while the rebuilt tab is in a wrong state. For example, the guest label could be missing, or the click listener could still point at the old activity. I add assertions to that test rather than writing a separate one, because it already owns the rotated controller. After the existing count comparison, it opens the tab on the new activity and checks that `my_fragment_user_name` is shown with `R.string.canot_login`. It then clicks the first `TabItem` row and checks that the next started activity is `LoginActivity`. Those checks are the logged-out test's, run against the rebuilt screen.

Opening the tab and finding the first `TabItem` row are now needed in two tests. Copying them would be awkward. The tab opening relies on `findText` locating the "我的" title and clicking its parent indicator, then idling the main looper. The row search is a small while loop over the adapter. I move both into private static helpers, `openMyTab` and `firstTabItem`, placed next to `findText`. The logged-out test then calls them in place of its inline lines. Its behaviour stays exactly the same: it finds the same row by the same loop, clicks it the same way and makes the same assertions.

I keep the comments that explain these steps and move them with the code. The note that the tab's indicator holds its title goes into `openMyTab`. The note that a logged-out click on the first `TabItem` row must open `LoginActivity` stays at the call site in the logged-out test, where the assertion follows. The spacer search for the long-click check is different enough to stay inline, and I leave it alone.

I considered a different approach: counting timers inside the existing rotation test. That would make one test check two unrelated things, the 我的 list's rows and the home carousel. A failure would then be harder to read. The timer case belongs with the other carousel test, so I place the new test right after `leavingTheHomeScreenEndsItsCarouselTimer` and before the `timers()` helper it uses.

I also considered asserting `timers() == before + 1` immediately after `recreate()`. That would be flaky for the reason the existing comment gives about Timer threads ending on their own. The assertion right after setup is different. No Timer is being cancelled at that point, so the file's existing immediate check stays valid, and I repeat it at the start of the new test to anchor the baseline.

There are a few edge cases. `timers()` counts every `Timer-` thread in the JVM, not only the carousel's. That is why everything is relative to `before`, as in the existing test. If some other component's timer were started during the rotation, the wait for N + 1 would fail. But setup is already asserted to start exactly one, so the rebuild should behave the same way. After the rotation I idle the main looper before the waits, as the 我的 rotation test does, so any posted work from the new activity's startup has run. At the end the rotated screen is destroyed and the wait returns to N. Without that, this test would leave a live timer for later tests, which would throw off their `before` baselines less predictably.

In the sharpened rotation test I take `controller.get()` once, after `recreate()`, and use that instance for `openMyTab`, the view lookups and `shadowOf(activity).getNextStartedActivity()`. The started intent is recorded on the activity that performed the click, which is the new one. Querying the old instance would return null and make the check meaningless. `firstTabItem` walks the adapter from row 0 until it meets a `TabItem`. That is the same loop the logged-out test used, and it relies on the list holding at least one such row, as that test already did.

The header comment describes what the file covers. It says the carousel timer must end with the screen and that the 我的 tab is covered after a rotation. I extend it so that it also states that a rotation must replace the carousel's timer rather than add a second one and must reload the categories. I also extend it to say that the rotated 我的 tab must still show the guest and send items to login. The comment then stays true for the new cases. No existing assertion is removed or relaxed. Every current test keeps its checks and adds to them where it is sharpened.

@@ -1,9 +1,11 @@
 /*
  * Tests the main tabbed screen against the server's data. It covers the home page's category grid
  * and its two banner blocks, the blocks' fallback to a cached copy, and the carousel timer that
- * must end with the screen. It also covers the 我的 tab while logged out and after a rotation. Each
- * test builds MainTabActivity through Robolectric, then either waits for rows to arrive or idles
- * the main looper before it checks views.
+ * must end with the screen, and that a rotation must replace rather than double while the
+ * categories load again. It also covers the 我的 tab while logged out and after a rotation, where
+ * the rebuilt tab must still show the guest and send items to login. Each test builds
+ * MainTabActivity through Robolectric, then either waits for rows to arrive or idles the main
+ * looper before it checks views.
  */
 package com.norronix.main;
 
@@ -110,6 +112,40 @@
 		});
 	}
 
+	@Test
+	public void rotatingTheHomeScreenKeepsOneCarouselTimerAndReloadsItsCategories() throws Exception {
+		final int before = timers();
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertEquals(before + 1, timers());
+		// recreate() destroys the old screen and builds a new one, as a rotation would. The old
+		// carousel's Timer must end while the new one runs, so exactly one stays alive; a leak
+		// would hold the count at two above the baseline.
+		controller.recreate();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Screens.waitUntil("one carousel timer after the rotation", new Callable<Boolean>() {
+			public String toString() { return String.valueOf(timers() - before); }
+			@Override
+			public Boolean call() {
+				return timers() == before + 1;
+			}
+		});
+		final AdapterView<?> grid = (AdapterView<?>) controller.get().findViewById(R.id.main_activity_item_gridview);
+		Screens.waitUntil("the categories after the rotation", new Callable<Boolean>() {
+			public String toString() { return String.valueOf(grid.getCount()); }
+			@Override
+			public Boolean call() {
+				return grid.getCount() == 10;
+			}
+		});
+		controller.pause().stop().destroy();
+		Screens.waitUntil("the rotated carousel's timer to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return timers() == before;
+			}
+		});
+	}
+
 	private static int timers() {
 		int count = 0;
 		// java.util.Timer names its threads Timer-N by default, so this counts live timers of any
@@ -123,20 +159,15 @@
 	@Test
 	public void myTabLoggedOutShowsTheGuestAndSendsItemsToLogin() throws Exception {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// the tab's indicator holds its title
-		((View) findText(activity.getWindow().getDecorView(), "我的").getParent()).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		openMyTab(activity);
 
 		TextView name = (TextView) activity.findViewById(R.id.my_fragment_user_name);
 		assertTrue(name.isShown());
 		assertEquals(activity.getString(R.string.canot_login), name.getText().toString());
 
 		ListView list = (ListView) activity.findViewById(R.id.my_fragment_listview);
-		int row = 0;
 		// Finds the first TabItem row; while logged out, clicking it must open LoginActivity.
-		while (!(list.getAdapter().getItem(row) instanceof com.norronix.bean.TabItem)) {
-			row++;
-		}
+		int row = firstTabItem(list);
 		list.performItemClick(null, row, row);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -157,6 +188,31 @@
 		controller.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(rows, ((ListView) controller.get().findViewById(R.id.my_fragment_listview)).getCount());
+		// The rebuilt tab must still show the guest and still send its items to login.
+		MainTabActivity activity = controller.get();
+		openMyTab(activity);
+		TextView name = (TextView) activity.findViewById(R.id.my_fragment_user_name);
+		assertTrue(name.isShown());
+		assertEquals(activity.getString(R.string.canot_login), name.getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.my_fragment_listview);
+		int row = firstTabItem(list);
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void openMyTab(MainTabActivity activity) {
+		// the tab's indicator holds its title
+		((View) findText(activity.getWindow().getDecorView(), "我的").getParent()).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static int firstTabItem(ListView list) {
+		int row = 0;
+		while (!(list.getAdapter().getItem(row) instanceof com.norronix.bean.TabItem)) {
+			row++;
+		}
+		return row;
 	}
 
 	private static TextView findText(View view, String text) {
